When the dictionary word list is sorted alphabetically, in either direction, words with accented Latin letters land in the wrong place. "éclair" comes after "zebra" in ascending order, so someone scrolling to the E section does not find it and may assume the word is missing.

Accented Latin letters should be filed with their base letter in both alphabetical sorts. Words that differ only by accents should sit together in a predictable order. Sorting must stay case-insensitive and independent of the device locale, and words without accented Latin letters must keep their present order relative to each other.

Sort kinds 2 and 3 both lowercase the two words with Locale.ROOT and pass the results to compareValues, kind 3 with the operands swapped. Comparing two Kotlin strings this way compares their UTF-16 code units. That is a sensible alphabetical order for a to z, but é is U+00E9 (233) while z is 122, so every word that starts with é sorts after every word that starts with z. The same happens in the middle of a word, wherever an accented letter meets a plain one.

Take the words "zebra", "éclair", "Echo" and "apple". Kind 2 currently returns apple, Echo, zebra, éclair, and kind 3 returns éclair, zebra, Echo, apple. If é counts as e, the first comparison is between "echo" and "eclair", and h comes before l. Kind 2 then gives apple, Echo, éclair, zebra, and kind 3 gives exactly the reverse.

The obvious alternative is java.text.Collator, which knows about accents. I decide against it for two reasons. A collator for the device locale gives up the locale independence that the comment in kind 2 explicitly asks for. A root collator keeps that independence, but its treatment of hyphens, apostrophes and spaces can depend on the platform's collation rules, so words without any accent could move too. I want a change that touches only accented words, so I derive a second key from the lowercased word and keep the plain string comparison.

The key comes from Normalizer in NFD form, which splits é into e followed by the combining mark U+0301. A regular expression then drops any run of marks from U+0300 to U+036F that directly follows a letter from a to z. The run matters because a letter such as ệ decomposes into e and two marks. The text is lowercased first, so the range a to z is enough. The capital İ also works, because Locale.ROOT lowercases it to i plus a combining dot, and the dot is then dropped.

The restriction to Latin base letters is deliberate. Russian й also decomposes, into и plus a breve, but it is a letter of its own and should not be merged with и. When the expression finds nothing to drop, the function returns the lowercased word itself, not its decomposed form. Such words therefore have the same key as today and keep their present order among themselves, whatever script they use.

Folding makes "resume" and "résumé" equal on the first key, so I need a second one. Without it their order would depend on the input list. I use the lowercased word with its accents, which puts the plain spelling first in ascending order. For "rest", "résumé", "retail" and "resume", kind 2 currently returns rest, resume, retail, résumé, and afterwards it returns rest, resume, résumé, retail. Words that differ only in case, such as "Apple" and "apple", still tie on both keys. They keep their input order in both directions, because sortedWith is stable.

The current comparators lowercase both operands on every comparison. Normalizing and running a regular expression there as well would make a long personal dictionary noticeably more expensive to sort. I therefore compute both keys once per word in a small private wrapper, sort the wrappers and unwrap them at the end. The result is still a new list, and the input list is not touched. For the descending direction I build the order from compareByDescending and thenByDescending rather than calling reversed() on the ascending comparator. That call can resolve to the Java 8 member, which older Android versions lack.

Some limits remain. Letters such as ø, ł and ß have no canonical decomposition, so they still sort after z. Swedish or Finnish users may expect å and ä after z, but a locale-independent order has to pick one rule, and filing them under a is the one that helps most readers find a word. Only the two alphabetical kinds change, and the header comment has to mention accents because it describes their order.

Tests should pin down both example lists in both directions, and the input order of "Apple" and "apple" for kinds 2 and 3. They should also cover a word stored with a separate combining mark, which must sort next to its precomposed spelling. One Russian case with "йод" and "иней" should confirm that й still sorts after и.

@@ -1,17 +1,23 @@
 /*
  * Returns a new list of dictionary words ordered by the ordinal of the chosen DictionaryKind: by
  * descending frequency, by a query-dependent order, or by case-insensitive word order ascending or
- * descending. Each branch uses Kotlin's stable sortedWith, so the input list is not modified and
- * words with equal keys keep their input order.
+ * descending, where accented Latin letters are filed under their base letter. Each branch uses
+ * Kotlin's stable sortedWith, so the input list is not modified and words with equal keys keep
+ * their input order.
  */
 package app.lorritec.keyboard
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Sorts dictionary words based on the selected sorting mode.
  */
 object DictionaryWordSorter {
+    // Combining marks that follow a basic Latin letter. Marks on other scripts are left alone,
+    // because there they can form a separate letter, as in Russian "й".
+    private val LATIN_ACCENTS = Regex("(?<=[a-z])[\\u0300-\\u036f]+")
+
     /**
      * Dispatches on ordinal rather than on named constants, so reordering DictionaryKind's
      * constants changes which sort each kind gets; an ordinal above 3 throws
@@ -52,28 +58,33 @@
                 )
             }
 
-        2 ->
-            list.sortedWith(object : Comparator<DictionaryWord?> {
-                override fun compare(dictionaryWord: DictionaryWord?, dictionaryWord2: DictionaryWord?): Int {
-                    // Lowercasing with Locale.ROOT makes the order case-insensitive and
-                    // independent of the device locale, so "apple" sorts before "Banana".
-                    val lowerCase = dictionaryWord!!.word.lowercase(Locale.ROOT)
-                    val lowerCase2 = dictionaryWord2!!.word.lowercase(Locale.ROOT)
-                    return compareValues(lowerCase, lowerCase2)
-                }
-            })
+        2 -> sortAlphabetically(list, descending = false)
 
-        3 ->
-            list.sortedWith(object : Comparator<DictionaryWord?> {
-                override fun compare(dictionaryWord: DictionaryWord?, dictionaryWord2: DictionaryWord?): Int {
-                    // Same keys with the operands swapped, giving reverse alphabetical order:
-                    // "Banana" before "apple".
-                    val lowerCase = dictionaryWord2!!.word.lowercase(Locale.ROOT)
-                    val lowerCase2 = dictionaryWord!!.word.lowercase(Locale.ROOT)
-                    return compareValues(lowerCase, lowerCase2)
-                }
-            })
+        3 -> sortAlphabetically(list, descending = true)
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // The accented spelling only decides between words whose base letters are the same.
+    private fun sortAlphabetically(list: List<DictionaryWord>, descending: Boolean): List<DictionaryWord> {
+        val order = if (descending) {
+            compareByDescending<AlphabeticalEntry> { it.baseWord }.thenByDescending { it.lowercaseWord }
+        } else {
+            compareBy<AlphabeticalEntry> { it.baseWord }.thenBy { it.lowercaseWord }
+        }
+        return list.map { AlphabeticalEntry(it) }.sortedWith(order).map { it.dictionaryWord }
+    }
+
+    private fun withoutLatinAccents(word: String): String {
+        val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
+        return if (LATIN_ACCENTS.containsMatchIn(decomposed)) LATIN_ACCENTS.replace(decomposed, "") else word
+    }
+
+    /** Holds the sort keys of one word, so that they are computed once and not per comparison. */
+    private class AlphabeticalEntry(val dictionaryWord: DictionaryWord) {
+        // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the
+        // device locale, so "apple" sorts before "Banana".
+        val lowercaseWord: String = dictionaryWord.word.lowercase(Locale.ROOT)
+        val baseWord: String = withoutLatinAccents(lowercaseWord)
+    }
 }
